An agricultural item record holds the start and end of its longitude and latitude ranges only as text. Nothing in the record can say whether a given position lies inside the insured area, or whether two items' areas overlap. Each caller would have to parse and order the values itself, and a plain text comparison gives wrong answers. The record should answer both questions numerically, whichever way round a range was entered. It should also tell whether its four coordinates can be read as numbers at all. Existing setters, getters and record copying must keep handling the same text.

The record keeps each coordinate range as two independent strings, LongitudeStart with LongitudeEnd and LatitudeStart with LatitudeEnd. The comment above those fields says that no setter compares them or checks that either holds a number, so any order or format is kept. The class comment says the same in broader terms: it parses no numbers. The data describes a rectangle, yet the class that owns the rectangle can say nothing about it except hand back four strings.

That matters because the obvious shortcut for a caller is wrong. Take a longitude range entered as "99.8" to "100.2" and a position of "100". Today the getters return those two strings and the rest is up to the caller. Compared as text, "100" sorts before "99.8", so the position looks as if it is outside the range. Compared as numbers it is plainly inside. The same trap appears wherever the number of digits before the point differs, or where a sign is involved.

I want the answer to come from the record itself, in three forms: whether a position is covered, whether another item's area overlaps this one, and whether the four coordinates are readable at all. The first two are the questions a rectangle exists to answer. The third is needed because a plain false from the others would otherwise mix up "outside" with "unknown".

The tempting alternative is to make the setters strict, by parsing there, rejecting bad text and swapping reversed ends. I reject that. The database class passes getLatitudeStart straight to setString, and the business class copies getLongitudeStart and getLongitudeEnd into another record, so both depend on the text surviving as it is. A strict setter would also start refusing rows that load today. Interpretation therefore belongs in separate methods that read the fields and store nothing.

For the numbers I choose BigDecimal over double. The inputs are decimal text, and comparing them exactly avoids any question of rounding at a boundary. compareTo ignores scale, so "116.5" and "116.50" count as the same value, which equals would not give me. The cost of parsing on each call is small, and not keeping a parsed copy means it can never drift from the strings.

A covered position is really a special case of overlap: a range whose start and end are the same value. That lets one helper, rangesMeet, do all the comparing. coversLongitude and coversLatitude pass the position twice and the stored ends after it, and overlapsArea passes both stored ranges for each axis. Having a single comparison means the boundary rule and the handling of unreadable text cannot differ between the methods.

Since nothing enforces order, the helper takes the smaller of the two values as the lower end and the larger as the upper. A latitude range stored as "31.40" to "31.10" then covers "31.25", where trusting the field names would give an empty range and a silent false. The stored strings stay reversed, so whoever reads them through the getters still sees what was entered.

This order-free reading has one consequence worth stating. A longitude range meant to cross the 180 degree meridian, such as "170" to "-170", is read as everything between minus 170 and 170. The fields give no way to tell that case from two ends entered the wrong way round, and swapped entry seems probably the more common of the two here. I put the limit in the comment on coversLongitude so that nobody takes it for support.

Boundaries count as inside. With ranges "31.40" to "31.10" and "31.40" to "31.60", the two latitudes meet at 31.40 and the overlap check reports true if the longitudes meet as well. A strict rule would keep neighbouring plots apart, but it would also make an item recorded as a single point, with equal start and end, impossible to find by position. I prefer the inclusive reading and say so beside overlapsArea, because someone checking for shared ground needs to know it.

Missing and odd text needs a settled outcome. The class starts its fields as empty strings, so a record without coordinates is probably ordinary and should not raise an exception. parseCoordinate returns null for a null argument and for anything BigDecimal refuses, including "" and a value written with degree signs, and rangesMeet turns any null into false. It trims first, because the getter only applies rightTrim, and a leading blank would otherwise make a good number unreadable.

I deliberately do not check that a longitude lies within 180 or a latitude within 90. The file gives no hint of the unit the text is in, and values in some projected system would be just as comparable, provided that both sides use the same one. hasCoordinateArea therefore promises only that all four values are numbers, and its comment says that and no more. A null record passed to overlapsArea fails with a NullPointerException, as it does in setSchema.

One comment becomes untrue and another incomplete, and both have to follow. The class comment can no longer claim that no numbers are parsed, and the comment on the range fields should say how the new methods read a pair of ends. What both say about the setters stays right, because the setters still accept any text and compare nothing, and I keep that statement in each place.

One side effect needs checking before release. The class is Serializable and probably relies on the version identifier that Java computes by default, which takes public methods into account. Adding some would make serialized copies written by the earlier class unreadable to the new one. I do not want to pin a guessed identifier, since a wrong value breaks the same copies. Whether any are kept across a deployment, for instance in stored sessions, still has to be checked.

Tests should pin the numeric comparison with "99.8", "100.2" and "100", then a position exactly on each end, one just outside, and the same range reversed. For overlap they should cover areas that share an edge, areas that meet on one axis only, and the same answer with the two records exchanged. A fresh record should report no coordinate area and cover nothing without throwing. Finally, a getter called after any of these checks should still return the text that was set.

@@ -4,14 +4,16 @@
  * empty string and is reached through one setter and one getter. Each accessor passes the value
  * through Str.rightTrim on the way in and again on the way out. setSchema copies a whole record
  * from another instance by reading through the getters, so the copied values pass through the same
- * rightTrim step. The class carries data only: it parses no numbers and checks no field against
- * another.
+ * rightTrim step. The accessors carry text only: no setter parses a number or checks one field
+ * against another. The coordinate ranges can also be read as numbers, to tell whether the area
+ * covers a position or overlaps another area; those methods parse on each call and store nothing.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpPitemAgriSchema implements Serializable
 {
@@ -29,7 +31,9 @@
 
     /**
      * Start and end of each range are two separate strings; no setter compares them or checks that
-     * either holds a number, so any order or format is kept as given.
+     * either holds a number, so any order or format is kept as given. The methods that read a range
+     * as numbers take the smaller value as its lower end, and treat a range as unknown when either
+     * end is not a decimal number.
      */
     private String LongitudeStart;
 
@@ -146,6 +150,14 @@
 		return Str.rightTrim(this.LongitudeEnd);
 	}
     //@Method
+    public boolean coversLongitude(String Longitude)
+	{
+		// Both ends count as inside and their order does not matter, so a range that is meant to
+		// cross the 180 degree meridian is read as the span between its two values instead.
+		// False when the argument or either end is not a number.
+		return rangesMeet(Longitude, Longitude, getLongitudeStart(), getLongitudeEnd());
+	}
+    //@Method
     public void setLatitudeStart(String LatitudeStart)
 	{
 		this.LatitudeStart = Str.rightTrim(LatitudeStart);
@@ -166,6 +178,13 @@
 		return Str.rightTrim(this.LatitudeEnd);
 	}
     //@Method
+    public boolean coversLatitude(String Latitude)
+	{
+		// Same reading as coversLongitude: both ends count as inside, in either order, and text
+		// that is not a number gives false.
+		return rangesMeet(Latitude, Latitude, getLatitudeStart(), getLatitudeEnd());
+	}
+    //@Method
     public void setUnitCost(String UnitCost)
 	{
 		this.UnitCost = Str.rightTrim(UnitCost);
@@ -236,6 +255,66 @@
 		return Str.rightTrim(this.Flag);
 	}
 
+
+    //@Method
+	public boolean hasCoordinateArea()
+	{
+		// Tells "unknown" apart from "outside" for the methods below. It only promises that all
+		// four values are numbers, not that they are possible degrees.
+		return parseCoordinate(getLongitudeStart()) != null
+			&& parseCoordinate(getLongitudeEnd()) != null
+			&& parseCoordinate(getLatitudeStart()) != null
+			&& parseCoordinate(getLatitudeEnd()) != null;
+	}
+
+	//@Method
+	public boolean coversPosition(String Longitude, String Latitude)
+	{
+		return coversLongitude(Longitude) && coversLatitude(Latitude);
+	}
+
+	//@Method
+	public boolean overlapsArea(PrpPitemAgriSchema iSchema)
+	{
+		// Areas that only share an edge or a corner count as overlapping, so an item recorded as a
+		// single point is still found. False when a coordinate of either record is not a number.
+		return rangesMeet(getLongitudeStart(), getLongitudeEnd(),
+				iSchema.getLongitudeStart(), iSchema.getLongitudeEnd())
+			&& rangesMeet(getLatitudeStart(), getLatitudeEnd(),
+				iSchema.getLatitudeStart(), iSchema.getLatitudeEnd());
+	}
+
+	private static boolean rangesMeet(String iStart, String iEnd, String iOtherStart, String iOtherEnd)
+	{
+		BigDecimal start = parseCoordinate(iStart);
+		BigDecimal end = parseCoordinate(iEnd);
+		BigDecimal otherStart = parseCoordinate(iOtherStart);
+		BigDecimal otherEnd = parseCoordinate(iOtherEnd);
+		if (start == null || end == null || otherStart == null || otherEnd == null)
+		{
+			return false;
+		}
+		// The setters accept the two ends in any order, so each range is put in order here.
+		return start.min(end).compareTo(otherStart.max(otherEnd)) <= 0
+			&& otherStart.min(otherEnd).compareTo(start.max(end)) <= 0;
+	}
+
+	private static BigDecimal parseCoordinate(String iValue)
+	{
+		// Returns null for text that is not a decimal number, the empty string included.
+		if (iValue == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(iValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
     //@Method
 	public void setSchema(PrpPitemAgriSchema iSchema)
